A photo taken from the home screen's camera button can end up in an editor with no image. This happens when the system destroys the home screen while the camera app is open, which is common on low-memory devices and under "Don't keep activities". The screen is rebuilt with a fresh camera helper, so when the camera returns a successful result, the editor opens with no image path and the user's photo is lost. The capture should survive that recreation, so the editor always receives the file the camera was told to write.

The camera flow in this activity has two halves. The first half runs in the bottom navigation listener: on the camera item it calls `cameraHelper.createIntent()` and hands that intent to `cameraResultLauncher`. The second half is the `ActivityResultCallback` registered in the constructor. On `RESULT_OK` it builds an intent for `EditImageActivityOld` and puts `cameraHelper.imagePath` under "SELECTED_PHOTOS". `CameraPermissionCallback` follows the same pattern, calling `activity.cameraHelper.createIntent()` and launching it. The only link between the two halves is the `imagePath` field, which lives on the `CameraHelper` instance in memory.

That link breaks when the activity is recreated while the camera app is in front. Recreation happens when the system reclaims the process, or when the developer option that destroys background activities is on. `onCreate` always runs `this.cameraHelper = new CameraHelper(this);`, and a fresh helper has no path. AndroidX keeps the pending launcher request in its own saved state and delivers the result to the new instance's callback once it has started. So the callback fires with `RESULT_OK` against a helper that never created the file. The editor is then started with a null "SELECTED_PHOTOS" extra while the photo sits unused in the file the old helper chose.

The existing comment in the callback says the helper is recreated if the field is null "so reading imagePath does not throw". That is true, but it shows the real gap. Whether the helper is recreated in the callback or in `onCreate`, the object holds no memory of the capture that is in flight. Nothing in the activity writes the path to a `Bundle`, and this activity's `onCreate` never reads the `savedInstanceState` it receives; it only passes it to `super`.

Here is one example. The user taps the camera item, and `createIntent()` sets `imagePath` to some path P. The camera app opens, and the system destroys `MainActivity`. The user takes the photo and confirms. Today the new instance's callback sees `RESULT_OK`, `cameraHelper` is the object from the new `onCreate`, and `imagePath` is null. The editor receives a null extra. After the change, `onSaveInstanceState` writes P under a private key before the old instance goes away. The new `onCreate` reads it back into the new helper, and the callback puts P into "SELECTED_PHOTOS", the same value as if no recreation had happened.

The second example is the ordinary case with no recreation. The user captures, the activity stays alive, and the callback reads P from the same helper that created it. Nothing new takes part in this path. `onSaveInstanceState` may still run when the camera app covers the activity, but the bundle it writes is simply not read. The result is identical to today, which is what the existing test depends on: it compares `activity.cameraHelper.imagePath` with the extra on the started editor intent.

I want the fix to sit where the activity's own lifecycle already is. The code itself suggests one alternative: make the callback smarter, for example by refusing to open the editor when the path is null. That would hide the symptom and still throw the photo away. It would also change what the callback does in cases the current test may exercise, so I leave the callback's behaviour alone. A second alternative is to persist the path somewhere longer-lived, such as preferences. That would outlive the screen and could hand a stale path to a later, unrelated result. The saved instance state is scoped exactly to "this screen, across recreation", which is the lifetime the capture needs.

The pieces are small. I add a private constant for the bundle key, kept private because no other class should depend on it. I add an `onSaveInstanceState` override that calls `super` first and then stores `cameraHelper.imagePath` when the helper and its path are both non-null. I add a private `restoreCameraState(Bundle)` method that returns on a null bundle or null helper and otherwise copies a non-null saved string back into `cameraHelper.imagePath`. `onCreate` calls it right after constructing the helper. The field is read from outside its package by this activity's callback and by the test, so it is public. It is probably a plain String, since it goes straight into `putExtra` and the test reads it back with `getStringExtra`.

Ordering matters, so I check it against what AndroidX guarantees. The launcher is registered in the constructor, and the registry holds results for a recreated activity until the lifecycle reaches started, which comes after `onCreate`. By the time the callback runs, `restoreCameraState` has already put the path back. That means the `cameraHelper == null` branch in the callback still only guards against a helper that was never made, and a helper made there still knows no path. I rewrite that comment so it no longer suggests the null check is what keeps the capture intact, and so it points at `onCreate` as the place where an interrupted capture is recovered.

The override follows the file's style of `public final` methods. Widening the inherited protected method to public is legal. Nothing subclasses this activity that I know of, so `final` costs nothing. I call `super.onSaveInstanceState(outState)` first because the framework and the result registry store their own state there, and the pending camera request must survive as well.

There are a few edge cases. On a first launch the bundle is null and restoring does nothing. If no capture was ever started, `imagePath` is probably null, so nothing is written and nothing is restored. After a finished capture the path may still be saved on later rotations. That only restores the value the helper already held in memory, so behaviour matches an activity that was never recreated. When the user taps camera again, `createIntent()` replaces the path as it does today. A cancelled capture leaves the path in place just as the current code does, and the callback still opens nothing unless the result is `RESULT_OK`.

Callers keep what they get today. `openPickImage`, `cameraResultLauncher`, `cameraHelper` and `onBackPressed` keep their names and behaviour. `CameraPermissionCallback` still launches through the same fields, and a capture it starts is covered by the same save and restore because the path lives on the shared helper. The exit dialog, the bottom navigation switch and the ad setup in `onCreate` are untouched. The restore call sits before them, right beside the helper's construction.

The class header says what the screen does with the camera, so I extend it by one sentence: the path of a capture in progress is kept across recreation. That way a reader knows the screen survives being destroyed mid-capture without having to find the override.

A test should pin down the recreation case directly. Start the activity, trigger the camera item so `createIntent()` sets a path, and remember that path. Then recreate the activity through the test controller so a saved bundle is passed to the new instance. Deliver a `RESULT_OK` to the launcher and assert that the started `EditImageActivityOld` intent carries the remembered path under "SELECTED_PHOTOS". It is also worth checking that a cold start with a null bundle leaves `cameraHelper.imagePath` as the helper created it. The existing assertion should keep passing unchanged for the non-recreated flow.

@@ -4,7 +4,9 @@
  * gated on runtime permission: when it is missing, a permission dialog is shown with a callback
  * that continues afterwards. A successful camera capture opens EditImageActivityOld with the
  * captured image path. Back shows an exit dialog that finishes on confirm, and onCreate shows a
- * banner and loads an ad only when the application is a MainApplication.
+ * banner and loads an ad only when the application is a MainApplication. The path of a camera
+ * capture in progress is kept in the saved instance state, so a result that arrives after the
+ * screen was recreated still opens the editor with the captured file.
  */
 package com.prinetro.ai.photoeditor.activity;
 
@@ -45,6 +47,10 @@
 
 public class MainActivity extends BaseActivity {
     public CameraHelper cameraHelper;
+    /**
+     * Saved-state key for the path the camera app writes to while a capture is in progress.
+     */
+    private static final String STATE_CAMERA_IMAGE_PATH = "STATE_CAMERA_IMAGE_PATH";
     public ExitDialog exitDialog;
     /**
      * One listener serves every main button and the settings button.
@@ -137,6 +143,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may outlive this instance; keep the target path so the result can
+        // still be matched to its file after the activity is recreated.
+        if (cameraHelper != null && cameraHelper.imagePath != null) {
+            outState.putString(STATE_CAMERA_IMAGE_PATH, cameraHelper.imagePath);
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle(getString(R.string.app_name));
@@ -151,6 +167,9 @@
         findViewById(R.id.mainBtnCover).setOnClickListener(menuClickListener);
         findViewById(R.id.btn_setting_main).setOnClickListener(menuClickListener);
         this.cameraHelper = new CameraHelper(this);
+        // A fresh helper knows no path; take back the one from a capture that was still running
+        // when the previous instance was destroyed.
+        restoreCameraState(savedInstanceState);
         final BottomNavigationView bottomNav = findViewById(R.id.bottom_navigation);
         bottomNav.setOnItemSelectedListener(this.bottomNavListener);
         this.exitDialog = new ExitDialog(this);
@@ -178,7 +197,9 @@
                                 // A cancelled or failed capture opens nothing.
                                 if (activityResult.getResultCode() == RESULT_OK) {
                                     // The helper is recreated if the field is null, so reading
-                                    // imagePath does not throw.
+                                    // imagePath does not throw. A helper made here knows no
+                                    // path; an interrupted capture is recovered in onCreate,
+                                    // which runs before this result is delivered.
                                     if (cameraHelper == null) {
                                         cameraHelper = new CameraHelper(MainActivity.this);
                                     }
@@ -206,6 +227,20 @@
                 };
     }
 
+    /**
+     * Puts back the camera target path kept by onSaveInstanceState. Nothing changes on a first
+     * start or when no capture was running.
+     */
+    private void restoreCameraState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || cameraHelper == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+        if (savedPath != null) {
+            cameraHelper.imagePath = savedPath;
+        }
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_main;
